When a request for the next page arrives for an onboard ad whose page position is already past its last page, the ad gets stuck. The old page is torn down, nothing is drawn in its place, and the ad is still marked ACTIVE, so every later request ends the same way and the ad never closes. Such a request should dismiss the ad, exactly as it does when the last page is showing. Please also restructure the step so that a page's elements and its pause-layout elements are torn down by one shared rule. Normal paging must behave as it does today.

The handler has two intended outcomes: either the ad moves to its next page, or it is dismissed because no page is left. The choice between them rests on the condition `ad.pages.size == onboard.pageIndex`, which is true for exactly one value of `pageIndex`. Any larger value fails the comparison and falls through to the paging branch, although there is no page to move to.

Further down, the code half admits this case. The next page is chosen with `if (onboard.pageIndex < ad.pages.size)` and is null otherwise, and `page?.run` then skips all the drawing. By that time the teardown of the old page has already had its turn, and `onboard.state` is set to ACTIVE regardless. The cause is therefore two bounds checks that disagree: the first treats only equality as the end, while the second treats everything from the page count upwards as the end.

Take an ad with 3 pages and `pageIndex` 4. Today `3 == 4` is false, so the handler goes into the teardown. Then `4 < 3` is false, `page` is null, nothing is attached or scheduled, and the state stays ACTIVE. `pageIndex` is still 4, so the next request repeats the same sequence, and this handler can never dismiss the ad. With the condition written as `onboard.pageIndex >= ad.pages.size`, `4 >= 3` is true, and the first request takes the dismiss path before anything is torn down.

The ordinary values must not move. With 3 pages and `pageIndex` 2, `2 >= 3` is false, so the old page is torn down, `ad.pages[2]` is drawn and `pageIndex` becomes 3. The following request finds `3 >= 3` true and dismisses, just as `3 == 3` does today. I do not know which path would push the index past the count. `OnboardAd.drawNextPage`, which the header comment names, probably advances the same index, so a handler that depends on hitting one exact value is fragile either way.

An alternative is to keep the equality check and call the dismiss code from the place where `page` turns out to be null. I reject that because the old page would already be gone by then, and the dismissal would be written in two places. Deciding once at the top means that teardown starts only when there is a next page. It also makes the nullable `page` unnecessary: the handler can index `ad.pages` directly and call `page.run`. This relies on the view-hide listeners not moving `pageIndex` while they run. The comment beside them describes them as cancelling the old page's timers, so I take that as given, but it is worth checking.

The teardown is the other part I want to rewrite. The body that releases an element, marks it DESTROYED, hides its view and drops the reference stands there twice, once for `oldPage.elements` and once for `oldPage.pauseLayout?.elements`. The two copies are identical today, but nothing keeps them so, and a fix made to only one of them would leave pause-layout elements behind on the next page. I move the body into a private `destroyElements` that takes an `Iterable<AdElement>`, and call it for the page elements first and the pause-layout elements second, which keeps the present order.

Inside that function I handle the already destroyed case first, with an early `return@forEach`, so the release steps read straight down. The rule itself is unchanged: a DESTROYED element only gets `logInvalidState("Destroy")`, and any other element goes through the same four steps in the same order. A page without a pause layout is still skipped through the safe call.

The class keeps its constructor and its `(String) -> Unit` shape, which matters because an instance is registered as the observer of `dismissRequests`. The only difference that observers of an ad can notice is in the past-the-end case, where the hidden listeners now fire and `notifyDismiss` runs. The header comment speaks only of the last page already showing, so it needs to describe the wider condition, and the comment about a null page has to go because it would no longer be true.

Tests should pin the boundary from both sides. For 3 pages, `pageIndex` 2 should draw the third page and leave the index at 3, while 3 and 4 should each dismiss once and draw nothing. A separate case should give the old page one live and one already destroyed element, in both the page and its pause layout, and check that only the live ones are released and lose their view.

@@ -1,6 +1,7 @@
 /*
- * Moves an ACTIVE onboard ad, looked up by the invoked id, to its next page. If the last page is
- * already showing, it dismisses the ad instead. Before the next page is drawn, the old page's
+ * Moves an ACTIVE onboard ad, looked up by the invoked id, to its next page. If no page is left to
+ * draw, because the last page is showing or pageIndex is already past it, it dismisses the ad
+ * instead and tears nothing down here. Before the next page is drawn, the old page's
  * view-hide listeners run, and its elements and pause-layout elements are released and detached.
  * The next page is then drawn with the same steps as OnboardAd.drawNextPage.
  */
@@ -25,7 +26,9 @@
 
         // Example: with 3 pages and pageIndex 3 the last page is showing, so the hidden listeners
         // fire and notifyDismiss runs instead of drawing.
-        if (ad.pages.size == onboard.pageIndex) {
+        // A pageIndex past the page count, such as 4 here, has no page to draw either and must not
+        // leave an emptied ad ACTIVE.
+        if (onboard.pageIndex >= ad.pages.size) {
             /*
             * If no more pages are available, dismiss the ad
             * */
@@ -39,35 +42,14 @@
             // The old page's own (view) timers are cancelled, so its completion or dismiss can
             // no longer fire once the next page is drawn.
             onboard.stateNotifier.viewHideListeners[oldPage.adId]?.forEach { hide -> hide() }
-            // Elements that are already destroyed are only logged, so a repeated pass does not
-            // release them twice.
-            oldPage.elements.forEach { element ->
-                if (element.state != AdElement.ElementState.DESTROYED) {
-                    element.release()
-                    element.state = AdElement.ElementState.DESTROYED
-                    element.view?.visibility = View.GONE
-                    element.view = null
-                } else {
-                    element.logInvalidState("Destroy")
-                }
-            }
-            oldPage.pauseLayout?.elements?.forEach { element ->
-                if (element.state != AdElement.ElementState.DESTROYED) {
-                    element.release()
-                    element.state = AdElement.ElementState.DESTROYED
-                    element.view?.visibility = View.GONE
-                    element.view = null
-                } else {
-                    element.logInvalidState("Destroy")
-                }
-            }
+            destroyElements(oldPage.elements)
+            oldPage.pauseLayout?.elements?.let { pauseElements -> destroyElements(pauseElements) }
             oldPage.webView.layout = null
         }
 
-        // page is null only when pageIndex already exceeds the page count; the state is still set
-        // to ACTIVE below.
-        val page = if (onboard.pageIndex < ad.pages.size) ad.pages[onboard.pageIndex++] else null
-        page?.run {
+        // The dismiss check above has ruled out a pageIndex without a page.
+        val page = ad.pages[onboard.pageIndex++]
+        page.run {
             val layout = onboard.adLayout
             layout?.setBackgroundColor(backgroundColor)
             layouter.attachElements(layout, elements)
@@ -77,4 +59,19 @@
         }
         onboard.state = LifecycleState.ACTIVE
     }
+
+    // Elements that are already destroyed are only logged, so a repeated pass does not release
+    // them twice.
+    private fun destroyElements(elements: Iterable<AdElement>) {
+        elements.forEach { element ->
+            if (element.state == AdElement.ElementState.DESTROYED) {
+                element.logInvalidState("Destroy")
+                return@forEach
+            }
+            element.release()
+            element.state = AdElement.ElementState.DESTROYED
+            element.view?.visibility = View.GONE
+            element.view = null
+        }
+    }
 }
